The splash ad binding asks for six views and then keeps only four. The app-name text and the bottom logo must be present for bind to succeed, and the constructor receives them, but they are thrown away, so screen code cannot reach them. When the layout is wrong, bind also stops at the first missing id, so a layout missing several views has to be fixed one failed bind at a time. The binding should expose all six views it requires, and a failed bind should name every missing id at once.

The binding exists to check a contract between the splash layout and the code that drives the ad: six ids must resolve under the bound view. Today the constructor accepts all six views plus the root. It stores only root, adClose, adContainer, adContainerRoot and splashLogo. The appName and splashLogoBottom parameters arrive and are dropped. So bind fails when either of those two views is absent, yet no caller can ever use them. That is the worst of both sides: the requirement is enforced, and what it guarantees is hidden.

The screen code already works through this binding's fields. It calls adContainer.removeAllViews() and hides splashLogo with View.GONE. A screen that also wants to hide or restyle the app name or the bottom logo has no field to use. It would have to call findViewById again on the root, which repeats a lookup the binding has already done and checked.

The second gap is in diagnosis. bind assigns id before each lookup and breaks out of the missingId block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException. Any ids after the first miss are never looked up, so they can't be reported. If a layout variant drops both ad_close and app_name, the first failure names only ad_close. After that is fixed, the next run fails on app_name.

For the first part, I add two public final fields, appName typed AppCompatTextView and splashLogoBottom typed AppCompatImageView, each marked @NonNull like the others. The constructor assigns them from the parameters it already has. The constructor's signature does not change, so anything that builds the binding directly keeps compiling. The existing fields keep their names and types.

For the second part, I thought about collapsing the labeled block into a helper that finds one view or throws, but that still stops at the first miss. I also thought about dropping the block and restructuring bind from scratch, which would re-indent every lookup for no benefit. Instead I keep the labeled block and the id variable exactly as they are. I add a List<Integer> named missingIds before the block. Each "break missingId" after a null check becomes missingIds.add(id), so every lookup runs. One new check after the sixth lookup breaks out of the block if the list is not empty. The return only runs when nothing is missing.

After the block, I build the message from missingIds in lookup order. Each id becomes its resource name through view.getResources().getResourceName, and the names are joined with ", ". The prefix stays "Missing required view with ID: " and is still joined with concat. That keeps the single-miss message the same as today. The exception type stays NullPointerException, so anything that catches it, or a test that expects it, behaves the same.

A worked example. Suppose every view except the bottom logo is present. Today id holds R.id.splash_logo_bottom when the block breaks, and the message ends in id/splash_logo_bottom. With the new lines, the first five lookups add nothing and the sixth adds R.id.splash_logo_bottom. The list has one entry and the message again ends in id/splash_logo_bottom, with no separator. Now suppose both ad_close and app_name are missing. Today the message names only the ad_close resource. With the new lines it names the ad_close resource, then ", ", then the app_name resource, in that order, because ad_close is looked up first.

The ClassCastException behaviour matters too. Today the cast of view to ConstraintLayout happens only when all six lookups succeed. In the new flow the cast is still in the same return statement, reached only when missingIds is empty. So a top-level view that is not a ConstraintLayout still throws ClassCastException only when all six children exist. Otherwise the NullPointerException for the missing ids comes first. The existing comment on the cast stays true, so I leave it.

Running all six lookups after a miss is cheap. findChildViewById walks the children of the bound view. This happens once per bind on a splash screen, and a failing bind is already on an error path. The extra walks cost nothing that matters, and they make the single failure far more useful.

There is one subtle point about names. The label missingId and a local of the same name live in different namespaces, and the current tail already declares a String missingId next to the label. I name the loop variable missingId and the list missingIds, so the tail reads naturally. The int loop variable unboxes each stored Integer before getResourceName receives it. The list needs java.util.ArrayList and java.util.List imports, added as their own group after the project R import.

Some comments become wrong and must change. The header says lookups stop at the first missing id and that the exception reports that id; it should now say every lookup runs and every missing id is reported in lookup order. It should also list the app-name text and the bottom logo among the exposed views. The tail comment explains that id holds R.id.splash_logo_bottom when only the bottom logo is absent. It should instead describe the ordered list, and keep the point that a lone bottom-logo miss still ends in id/splash_logo_bottom.

A test should inflate, or build by hand, a ConstraintLayout holding all six ids and check that bind returns a binding whose appName and splashLogoBottom fields are those exact view instances. It should remove only splash_logo_bottom and check that the message equals the prefix followed by that one resource name. It should remove ad_close and app_name and check that both names appear, comma-separated, in lookup order. Finally, a non-ConstraintLayout root with all six children should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a splash screen that hosts an ad under a ConstraintLayout root and exposes the close
- * image, the ad FrameLayout, an inner ConstraintLayout and the logo. bind checks six ids, adding
- * an app-name text and a bottom logo image, and all six must be present. Lookups stop at the first
- * missing id, and the NullPointerException reports that id by its resource name.
+ * image, the ad FrameLayout, an inner ConstraintLayout, the app-name text, the logo and the bottom
+ * logo. bind checks these six ids and all six must be present. Every lookup runs even after a
+ * miss, and the NullPointerException reports each missing id by its resource name, in lookup
+ * order.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.richnovel.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplashAdBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -32,7 +36,13 @@
   public final ConstraintLayout adContainerRoot;
 
   @NonNull
+  public final AppCompatTextView appName;
+
+  @NonNull
   public final AppCompatImageView splashLogo;
+
+  @NonNull
+  public final AppCompatImageView splashLogoBottom;
 
   public SplashAdBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView adClose,
       @NonNull FrameLayout adContainer, @NonNull ConstraintLayout adContainerRoot,
@@ -42,7 +52,9 @@
     this.adClose = adClose;
     this.adContainer = adContainer;
     this.adContainerRoot = adContainerRoot;
+    this.appName = appName;
     this.splashLogo = splashLogo;
+    this.splashLogoBottom = splashLogoBottom;
   }
 
   @Override
@@ -53,18 +65,20 @@
 
   @NonNull
   public static SplashAdBinding bind(@NonNull View view) {
+    // Every lookup runs even after a miss, so one failure names all the ids the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.ad_close;
       AppCompatImageView adClose = ViewBindings.findChildViewById(view, id);
       if (adClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_container;
       FrameLayout adContainer = ViewBindings.findChildViewById(view, id);
       if (adContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // ad_container_root is found under the bound view, so it is a nested ConstraintLayout
@@ -72,24 +86,28 @@
       id = R.id.ad_container_root;
       ConstraintLayout adContainerRoot = ViewBindings.findChildViewById(view, id);
       if (adContainerRoot == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.app_name;
       AppCompatTextView appName = ViewBindings.findChildViewById(view, id);
       if (appName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.splash_logo;
       AppCompatImageView splashLogo = ViewBindings.findChildViewById(view, id);
       if (splashLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.splash_logo_bottom;
       AppCompatImageView splashLogoBottom = ViewBindings.findChildViewById(view, id);
       if (splashLogoBottom == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -98,9 +116,17 @@
       return new SplashAdBinding((ConstraintLayout) view, adClose, adContainer, adContainerRoot,
           appName, splashLogo, splashLogoBottom);
     }
-    // With every view except the bottom logo present, id holds R.id.splash_logo_bottom and the
-    // message ends in id/splash_logo_bottom.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names follow lookup order, separated by ", ". With every view except the bottom
+    // logo present, the list holds R.id.splash_logo_bottom alone and the message ends in
+    // id/splash_logo_bottom.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(view.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
